Text in the shared scene pieces does not cope with long names and translations. A long fumble title makes its plate wider than the scene, a long subtitle shrinks without limit until nobody can read it, and name tags and comic words grow as wide as their text. Keep all of this text within a sensible width and at a readable size. Subtitles may take a second line, with the plate growing to hold it. Text that still has no room should end in "...". Captions, tags and words that fit today must look exactly as they do now.

The caption code treats its two lines of text very differently. The subtitle is scaled so that it is never wider than 570, but nothing stops that scaling from going too far. The title is measured at size 18 and its width goes straight into the plate, with no limit at all. Name tags and comic words follow the title's pattern: whatever string arrives is drawn at the requested size.

The strings are not under the scene's control. The fumble text comes from I18n with arguments filled in, so its length depends on the language and on what is inserted. GhostWisp passes a drop's name to the name tag, and CorpseThaw passes a localised fumble string as its comic word. An English caption that looks right says little about a wordier language or a long item name.

Some numbers show the title problem. Take a title that measures 760 at size 18. Today the plate becomes 796 wide, and because it is centred on 320 its left edge lands at -78. The scene is probably 640 wide, given that centre, so both ends of the plate and of the text are lost. With a limit of 570 the same title is drawn at 13.5, the plate is 606 wide, and it runs from 17 to 623.

The subtitle fails in the opposite direction. At 1140 wide in size 11, the present formula gives 5.5, half the intended size. The text is technically on the plate, but it is hardly readable during a short animation. Here the cure is not a tighter limit but a floor under the size and somewhere else for the words to go, which means a second line.

I want one layout routine behind all four texts rather than a separate clamp in each method. It answers three questions in order: does the text fit on one line at a readable size, does it fit when wrapped, and if neither, where is it cut. The result carries its lines, size, width and the text flag together, so the plate is built from the same figures that are later drawn. Measuring and drawing with different flags is an easy mistake when they are separate calls.

The order of those steps matters. Wrapping first would be simpler, but a subtitle only slightly wider than 570 would then drop a single word onto a second line, and it would look different from today for no benefit. By shrinking first, I keep the present formula for every subtitle that stays at 8 or above, which is a natural width of about 783 at size 11. A 600-wide subtitle still comes out at 10.45 on one line. Only text that would fall below 8 takes the new route, and that text is long enough that the second line is never a lone short word.

Once wrapping is needed, I start again from the full size and step down by half a unit until two lines suffice. The 1140-wide subtitle is about 1036 wide at size 10, while two lines hold 1140 there. That leaves 104 to spare, so a break between ordinary words is found at 10 or larger. That is nearly twice the present 5.5 for the same words.

For the break positions I use the line BreakIterator from the standard library instead of splitting on spaces. Some languages put no spaces between words, and a split on spaces would see the entire caption as one word and go straight to cutting it. The iterator leaves trailing spaces attached to the preceding piece, so each finished line is stripped at its end before it is measured or centred; otherwise a line would sit slightly to the left.

There has to be a last resort. Two lines at size 8 hold at most 1140 at that size, and a title, tag or comic word has only one line. Text beyond that ends in three dots. I use plain full stops because I have not checked that the scene font has a single ellipsis character. Cutting steps back by code points, so a surrogate pair is never split, and it includes the dots in the measured width so the result still respects the limit.

The plate must follow the number of subtitle lines. Today it is 30 high without a subtitle and 48 with one, and both values stay. A second line adds one line step, which is 1.2 times the text size: 12 at size 10, and at most 13.2 at size 11. The shadow is already derived from the height, so it follows along. The title stays anchored at the caption's base position, so its pop and wobble still turn around the same point. LavaEruption places its caption at 34, where there is room for a slightly taller plate; any caption placed close to the bottom edge still has to be checked by eye.

Name tags get a smaller limit of 300 and a floor of 9, because they belong to one actor and should not cover the scene. A name measuring 360 at size 12 is drawn at 10, and the chip becomes 314 wide instead of 374. I considered also pushing a tag back inside the scene when its actor is near an edge, but an actor walking in from the side would then have its tag stuck at the border ahead of it. The tag keeps following the x it is given.

Comic words are given a size by the caller, so a fixed floor makes no sense for them. I use half of the requested size and the same 570 limit as captions. They keep their tilt, pop and drift, since only the size and string handed to the text call can differ. A word drawn far from the centre can still cross the edge; the limit is on its width, not on its position.

These methods run every frame, so cost deserves a thought. Text that fits takes a couple of width measurements and no wrapping at all. Only an overlong subtitle walks through sizes, and from 11 to 8 in half steps that is at most seven passes over its words. I see no reason to add state to a class of static drawing helpers for that.

A test needs a canvas whose text width is predictable, for instance proportional to length and size. It should pin that a short caption gives a height of 30 or 48 and sizes 18 and 11, that a 600-wide subtitle stays on one line at 10.45, and that a 1140-wide one takes two lines, each within 570. It should also cover an empty subtitle, which draws no second text, a long caption without spaces, and a title above 855, which ends in three dots at size 12. The tag boundary is a natural width of 400, where the size reaches exactly 9 and the name is still complete.

@@ -5,6 +5,9 @@
 import dev.altevo.skyme.features.superanimations.render.Canvas;
 import dev.altevo.skyme.features.superanimations.render.Debris;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +35,23 @@
 	public static final int MYTHIC = 0xFF55FF;
 	public static final int DIVINE = 0x55FFFF;
 	public static final int SPECIAL = 0xFF5555;
+
+	/** Widest a caption line or comic word may get. */
+	private static final float TEXT_WIDTH = 570f;
+	/** Widest the text of a name tag may get. */
+	private static final float TAG_WIDTH = 300f;
+	/** Smallest readable sizes; below these a text wraps or is cut instead of shrinking on. */
+	private static final float TITLE_MIN = 12f;
+	private static final float SUB_MIN = 8f;
+	private static final float TAG_MIN = 9f;
+	/** Most lines a caption subtitle may take. */
+	private static final int SUB_LINES = 2;
+	/** Distance between two lines of wrapped text, as a multiple of the text size. */
+	private static final float LINE_STEP = 1.2f;
+	/** How much smaller each new attempt at wrapping a text is. */
+	private static final float SIZE_STEP = 0.5f;
+	/** Ends a text that had to be cut. */
+	private static final String CUT_MARK = "...";
 
 	public static final Debris.Sheet SHARDS = new Debris.Sheet(tex("shared", "fx_shard_ice"), 32, 8, 4);
 	public static final Debris.Sheet DUST = new Debris.Sheet(tex("shared", "fx_dust"), 32, 8, 4);
@@ -187,6 +207,28 @@
 		icon(c, d.icon(), 320f, iy, 72f * Cutscene.easeBack(Cutscene.prog(t, startAt, startAt + 0.5f)), spin + settle, 0xFFFFFF, 1f);
 	}
 
+	/**
+	 * A text laid out by fit(): its lines, the size they are drawn at and the width of the widest
+	 * one. The heading flag is the one the canvas takes for both measuring and drawing.
+	 */
+	private record TextBlock(List<String> lines, float size, float width, boolean heading) {
+
+		float lineStep() {
+			return size * LINE_STEP;
+		}
+
+		/** Height the lines after the first one add. */
+		float extraHeight() {
+			return Math.max(0, lines.size() - 1) * lineStep();
+		}
+
+		/** Draws the lines centred on cx, the first at y and the others below it. */
+		void draw(Canvas c, float cx, float y, int color, float alpha) {
+			for (int i = 0; i < lines.size(); i++)
+				c.text(lines.get(i), cx, y + i * lineStep(), size, color, Canvas.Align.CENTER, alpha, heading);
+		}
+	}
+
 	/** Localised fumble caption text. */
 	public static String fumble(String key, Object... args) {
 		return I18n.get("skyme.superAnimations.fumble." + key, args);
@@ -194,19 +236,21 @@
 
 	/**
 	 * The caption on a floating plate. Pops in with a wobble that dies down, with an
-	 * optional subtitle fading in below.
+	 * optional subtitle fading in below. Long titles shrink; long subtitles shrink and
+	 * then take a second line, which makes the plate taller.
 	 */
 	public static void fumbleCaption(Canvas c, float t, float startAt, String title, String sub, float baseY, int color) {
 		float lt = t - startAt;
 		if (lt < 0f) return;
 		float a = Cutscene.prog(lt, 0f, 0.2f);
 		float s = Cutscene.prog(lt, 0.3f, 0.55f);
-		// Shrinks the subtitle so it is at most 570 wide, capped at size 11. For example, 1140
-		// wide at size 11 gives 5.5. The max(1) guards zero-width text.
-		float supScale = sub.isEmpty() ? 0f : Math.min(11f, 11f * 570f / Math.max(1f, c.textWidth(sub, 11f, false)));
-		// The plate fits the wider of the two lines plus 36 of padding.
-		float width = Math.max(c.textWidth(title, 18f, true), sub.isEmpty() ? 0f : c.textWidth(sub, supScale, false)) + 36f;
-		float height = sub.isEmpty() ? 30f : 48f;
+		TextBlock head = fit(c, title, 18f, TITLE_MIN, TEXT_WIDTH, 1, true);
+		// An empty subtitle gives a block without lines, so it adds no width and draws nothing.
+		TextBlock below = fit(c, sub, 11f, SUB_MIN, TEXT_WIDTH, SUB_LINES, false);
+		// The plate fits the widest line plus 36 of padding, so it is about 606 wide at most.
+		float width = Math.max(head.width(), below.width()) + 36f;
+		// A second subtitle line extends the plate downwards; the title stays where it is.
+		float height = sub.isEmpty() ? 30f : 48f + below.extraHeight();
 		c.shadow(320f, baseY + height / 2f - 8f, width * 0.6f, height, 0.4f * a);
 		c.panel(320f - width / 2f, baseY - 15f, width, height, 0x0C0A12, 0.8f * a, Canvas.shade(color, -0.3f), 0.9f * a);
 		float pop = Cutscene.easeBack(Cutscene.prog(lt, 0f, 0.35f));
@@ -218,19 +262,22 @@
 		c.translate(320f, baseY);
 		c.rotate(settle);
 		c.scale(pop, pop);
-		c.text(title, 0f, 0f, 18f, color, Canvas.Align.CENTER, a, true);
+		head.draw(c, 0f, 0f, color, a);
 		c.pop();
-		if (!sub.isEmpty())
-			c.text(sub, 320f, baseY + 20f, supScale, 0xD8D8E0, Canvas.Align.CENTER, s, false);
-	}
-
-	/** A small nameplate chip above an actor. */
+		below.draw(c, 320f, baseY + 20f, 0xD8D8E0, s);
+	}
+
+	/**
+	 * A small nameplate chip above an actor. Long names shrink a little and are cut
+	 * when that is not enough.
+	 */
 	public static void nameTag(Canvas c, String name, float x, float y, int color, float a) {
 		// Skips tags that are all but invisible.
 		if (a <= 0.02f) return;
-		float w = c.textWidth(name, 12f, true) + 14f;
+		TextBlock tag = fit(c, name, 12f, TAG_MIN, TAG_WIDTH, 1, true);
+		float w = tag.width() + 14f;
 		c.panel(x - w / 2f, y - 9f, w, 18f, 0x0C0A12, 0.78f * a, Canvas.shade(color, -0.35f), 0.8f * a);
-		c.text(name, x, y + 0.5f, 12f, color, Canvas.Align.CENTER, a, true);
+		tag.draw(c, x, y + 0.5f, color, a);
 	}
 
 	/** A comic word, popped big and drifting up before it fades out. */
@@ -241,11 +288,13 @@
 		float pop = Cutscene.easeBack(Cutscene.prog(lt, 0f, 0.18f));
 		float drift = lt * 16f;
 		float jitter = (float) (Math.sin(lt * 22f) * 0.07f * Math.exp(-lt * 4f));
+		// The caller picks the size, so the floor is relative: half of what was asked for.
+		TextBlock word = fit(c, text, size, size * 0.5f, TEXT_WIDTH, 1, true);
 		c.push();
 		c.translate(x, y - drift);
 		c.rotate(-0.14f + jitter);                                     // fixed comic tilt
 		c.scale(pop, pop);
-		c.text(text, 0f, 0f, size, color, Canvas.Align.CENTER, 1f - Cutscene.prog(lt, 0.7f, 1.1f), true);
+		word.draw(c, 0f, 0f, color, 1f - Cutscene.prog(lt, 0.7f, 1.1f));
 		c.pop();
 	}
 
@@ -309,6 +358,78 @@
 		return sign + Math.round(a);
 	}
 
+	// ---- fitting text into a given width ----
+
+	/**
+	 * Lays out a text so that no line is wider than {@code maxWidth}. One line is preferred and
+	 * shrinks down to {@code minSize}. A text that would need to be smaller wraps instead, and
+	 * whatever has no room in {@code maxLines} lines at {@code minSize} is cut.
+	 */
+	private static TextBlock fit(Canvas c, String text, float size, float minSize, float maxWidth,
+			int maxLines, boolean heading) {
+		if (text.isEmpty()) return new TextBlock(List.of(), size, 0f, heading);
+		// The max(1) guards zero-width text. Text that fits keeps exactly the size asked for.
+		float single = Math.min(size, size * maxWidth / Math.max(1f, c.textWidth(text, size, heading)));
+		if (single >= minSize)
+			return new TextBlock(List.of(text), single, c.textWidth(text, single, heading), heading);
+		if (maxLines > 1) {
+			// Starts over at full size, since two lines often have room for it or nearly so.
+			for (float s = size; s >= minSize; s -= SIZE_STEP) {
+				List<String> lines = wrap(c, text, s, maxWidth, heading);
+				float width = widest(c, lines, s, heading);
+				if (lines.size() <= maxLines && width <= maxWidth)
+					return new TextBlock(lines, s, width, heading);
+			}
+		}
+		List<String> lines = maxLines > 1 ? wrap(c, text, minSize, maxWidth, heading) : List.of(text);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
+			String line = lines.get(i);
+			// The last line is marked as cut too when more text would have followed it.
+			boolean unfinished = i == maxLines - 1 && lines.size() > maxLines;
+			boolean tooWide = c.textWidth(line, minSize, heading) > maxWidth;
+			kept.add(unfinished || tooWide ? cut(c, line, minSize, maxWidth, heading) : line);
+		}
+		return new TextBlock(kept, minSize, widest(c, kept, minSize, heading), heading);
+	}
+
+	/**
+	 * Fills lines up to {@code maxWidth}, breaking where the text allows it, which also works for
+	 * languages without spaces. A piece with no break in it may come out wider than asked.
+	 */
+	private static List<String> wrap(Canvas c, String text, float size, float maxWidth, boolean heading) {
+		List<String> lines = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+		breaks.setText(text);
+		int start = 0;
+		int end = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// Spaces before a break belong to the piece in front of it and must not count.
+			if (end > start && c.textWidth(text.substring(start, next).stripTrailing(), size, heading) > maxWidth) {
+				lines.add(text.substring(start, end).stripTrailing());
+				start = end;
+			}
+			end = next;
+		}
+		lines.add(text.substring(start).stripTrailing());
+		return lines;
+	}
+
+	private static float widest(Canvas c, List<String> lines, float size, boolean heading) {
+		float width = 0f;
+		for (String line : lines) width = Math.max(width, c.textWidth(line, size, heading));
+		return width;
+	}
+
+	/** Shortens a line until it fits together with the cut mark. */
+	private static String cut(Canvas c, String line, float size, float maxWidth, boolean heading) {
+		int end = line.length();
+		// Steps by code point so that a surrogate pair is never split.
+		while (end > 0 && c.textWidth(line.substring(0, end) + CUT_MARK, size, heading) > maxWidth)
+			end = line.offsetByCodePoints(end, -1);
+		return line.substring(0, end).stripTrailing() + CUT_MARK;
+	}
+
 	// ---- small deterministic noise and easing helpers ----
 
 	public static float hash(int x, int y) {
